The contrast helper only ever judges a view's current text colour, so nothing checks the hints the login and reset fields show when they are empty. Also, the colour's alpha is dropped. A translucent grey such as a typical hint colour is scored as if it were solid black, so it always passes. The helper should be able to judge any given colour in a text's bounds, such as the hint colour. A translucent colour should be judged as it actually looks over its background. The login and reset tests should then require readable hints.

Today `contrast(TextView)` draws the whole root view into a bitmap and samples every second column and row of the text's bounds. It takes the commonest colour as the background and compares it with `text.getCurrentTextColor()`. That is the only colour it can judge. A field's hint is drawn only while the field is empty, and `getCurrentTextColor()` never returns it. In the login test the e-mail field was filled by the earlier login, so its hint is not checked at all. The same holds for the password field.

The second gap sits in `luminance`. Its own comment says alpha is ignored, and that is true: only `Color.red`, `Color.green` and `Color.blue` are read. For an opaque text colour that does no harm. Hint colours are commonly translucent, though, and then the result is wrong in the lenient direction. Take a hint colour of black at alpha 97, `0x61000000`, on a white background. Now luminance sees pure black, gives 0 + 0.05 against 1.05, and reports 21. That passes any threshold, although the screen really shows a light grey.

I want the helper to accept the colour to judge as well as the text. I keep `contrast(TextView)` as it is called everywhere now and have it pass `text.getCurrentTextColor()` to a new `contrast(TextView, int)`. The sampling and the choice of background stay in one place. Callers in the chart overlay, fingerprint, settings and reset-password tests go on calling the one-argument form unchanged.

I could have added a separate hint-only helper. I could also have made the tests clear each field and call the existing helper on the drawn hint. The first would duplicate the bitmap code. The second would not work, because the helper reads the colour from the view and not from pixels, and clearing the e-mail field would also disturb the later login in the same test. Passing the colour in is the smallest change that covers hints and any other colour a view might take on later.

For alpha, I lay the colour over the sampled background before computing luminance. A small `over` helper does this, moving each channel from the background's value towards the colour's by the colour's alpha. I treat the background as opaque, since it comes from the rendered window. With alpha 255 the formula returns each channel exactly, so opaque text colours give the same ratio as before. Only translucent text colours are judged differently, and that is the intended outcome. For `0x61000000` over white each channel becomes 255 − 97 = 158. Its linear value is about 0.342, so the ratio becomes 1.05 / 0.392 ≈ 2.68 instead of 21. A hint that pale now fails the ≥ 3 check, as it should. The comment on `luminance` stays true, and I extend it to say why contrast composites first.

In the tests I add two checks. In the login flow, next to the existing text checks, I assert that both the e-mail and password hints reach a ratio of 3 against what lies behind those fields. I update the comment above so it names the hints too. In the reset test the e-mail field is still empty right after the reset screen opens. I check its hint contrast there, before typing the address. This also pins down that the reset screen's field is laid out with a nonzero window. `createBitmap` would throw otherwise, as the helper's comment warns.

Edge cases: the new overload has the same size requirement as before, because the root view is drawn the same way. A colour with alpha 0 composites to the background itself and gives a ratio of 1, the value the comment gives for equal colours. Rounding in `over` keeps channels within 0–255, since it is a convex mix of two values in that range. The background is found from the pixels as before, so a translucent hint never influences which colour counts as behind the text.

What the new checks pin down is that every hint on the login and reset screens is readable as the user sees it. They also pin down that contrast no longer rewards translucency. The existing thresholds stay at 3, and no existing assertion is loosened.

@@ -106,8 +106,10 @@
             StartApp.assertOnScreen(email, password, forgotten, screens.shown().findViewById(R.id.btnLogin));
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             // A ratio of 3 is the minimum accepted for both the e-mail field and the
-            // forgotten-password label.
+            // forgotten-password label, and for the hints the two fields show when emptied.
             assertTrue(contrast(email) >= 3 && contrast(forgotten) >= 3);
+            assertTrue(contrast(email, email.getCurrentHintTextColor()) >= 3
+                    && contrast(password, password.getCurrentHintTextColor()) >= 3);
             screens.logIn("demo", "demo", "DEMO");
             Steps.until(() -> host.getCurrentView() instanceof QuotesView);
         }
@@ -123,7 +125,11 @@
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
             controller.get().findViewById(R.id.forgottenPasswordLabel).performClick();
             ShadowLooper.idleMainLooper();
-            ((EditText) controller.get().findViewById(R.id.email)).setText("anna@example.com");
+            EditText address = controller.get().findViewById(R.id.email);
+            // Still empty here, so the hint is what the field shows; it must be as readable as
+            // the text typed over it.
+            assertTrue(contrast(address, address.getCurrentHintTextColor()) >= 3);
+            address.setText("anna@example.com");
             // recreate() destroys the activity and builds a new one from its saved state, as
             // turning the device does. The checks below then read the new instance.
             LoginActivity login = controller.recreate().get();
@@ -148,6 +154,16 @@
 
     /** The contrast ratio of a text with what its window shows behind it (the commonest pixel of its bounds). */
     public static double contrast(TextView text) {
+        return contrast(text, text.getCurrentTextColor());
+    }
+
+    /**
+     * The contrast ratio of the given colour, drawn in the text's bounds, with what the window
+     * shows there. This checks colours the view is not drawing at the moment, such as the hint
+     * of a filled field. A translucent colour is first laid over the background, as the screen
+     * shows it.
+     */
+    public static double contrast(TextView text, int color) {
         // The whole window is drawn, not the text alone, so the pixels behind the text are part of
         // the bitmap. A root with zero width or height would make createBitmap throw.
         View root = text.getRootView();
@@ -169,15 +185,29 @@
         int behind = Collections.max(seen.entrySet(), Map.Entry.comparingByValue()).getKey();
         // The 0.05 offset keeps the ratio finite for black; black on white gives 1.05 / 0.05 = 21,
         // and equal colours give 1.
-        double a = luminance(text.getCurrentTextColor()) + 0.05;
+        double a = luminance(over(color, behind)) + 0.05;
         double b = luminance(behind) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
     }
 
     /**
+     * Lays a colour over an opaque background as the screen blends it: each channel moves from
+     * the background's value towards the colour's by the colour's alpha. An opaque colour comes
+     * back unchanged.
+     */
+    private static int over(int color, int behind) {
+        double alpha = Color.alpha(color) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(color) * alpha + Color.red(behind) * (1 - alpha)),
+                (int) Math.round(Color.green(color) * alpha + Color.green(behind) * (1 - alpha)),
+                (int) Math.round(Color.blue(color) * alpha + Color.blue(behind) * (1 - alpha)));
+    }
+
+    /**
      * Each channel is scaled to 0–1 and made linear: small values are divided by 12.92, the rest
      * go through the 2.4 power curve. The results are then weighted green most, red next and blue
-     * least, and alpha is ignored. For example, gray 128 gives 0.502, then about 0.216 for each
+     * least, and alpha is ignored, which is why contrast lays a translucent colour over its
+     * background first. For example, gray 128 gives 0.502, then about 0.216 for each
      * channel and for the weighted sum, since the weights add to 1. Against white this gives 1.05
      * / 0.266 ≈ 3.95, which passes the checks.
      */
